The batch-check scanner accepts the very first thing a single preview frame decodes and leaves at once. A misread roll code is sent on unchecked, either opening a detail screen for the wrong roll or going back to the caller. A blank or missing result is passed on the same way. The scanner should keep scanning until the same non-empty code has been read twice in a row. It should ignore blank reads, and it should stop decoding frames once it has handed a code on. The extra name, the result code 200 and the routing by caller stay as they are.

Right now `onPreviewFrame` builds a cropped `Image` from a preview frame and starts a new `AsyncDecode` whenever the previous one has stopped. When a decode finishes, `doBusiness` reads `asyncDecode.scanResult()` and puts it straight into the `uniqueCode` extra. It then either starts `BatchCheckDetailActivity` or calls `setResult(200, intent)`, and it finishes either way. Nothing sits between the decoder and the hand-off. Whatever one frame produced, even a partial or wrong read, becomes the roll code the next screen works with, and a null or empty result is sent on just the same.

For a roll-code scanner that is the weak point. A single frame of a code seen at an angle or half out of the finder can decode to something plausible but wrong. On the storage path that opens a detail screen for a roll that is not there. The usual fix in camera scanning is to ask for agreement between frames before trusting a read. This activity already decodes one frame after another, so that agreement costs very little. It only means waiting for one more decode of the same text.

I want `doBusiness` to pass each result through a small confirmation step and to deliver only what that step returns. The step keeps the last non-empty code seen and a count of how many decodes in a row returned it. A different code replaces the pending one and restarts the count at one. When the count reaches `REQUIRED_MATCHES`, which I set to 2, the code is accepted, the pending state is cleared and the code is returned. Blank or null results return null and leave the pending state alone. A frame that fails to read between two good reads of the same label should not throw away the agreement already gained. Only a conflicting code should do that.

I considered resetting the count on blank results as well. That would make the rule "two successful decodes back to back with nothing in between". Whether the decoder reports failed frames through this callback at all probably depends on the base class and `AsyncDecode`. If it does, frequent empty frames would make confirmation slow for no gain in accuracy. Ignoring blanks is the more forgiving choice and still rejects a stray misread.

The hand-off itself moves into its own method. Its body is the same as today: the `uniqueCode` extra, routing on `isFromClothStorageActivity`, `startActivity` plus `finish` for the storage screen, and `setResult(200, intent)` plus `finish` for everyone else. Callers get the same extra name, the same result code and the same target activity. The value they get is the decoded text as it was read. I do not trim it, so a code that arrives with surrounding characters reaches callers as it does today. The only difference is that it has now been read twice.

A second gap appears once confirmation exists. After the code is delivered, `finish()` does not stop the camera at once. Frames can keep arriving, and `asyncDecode.isStopped()` would happily start another decode whose result could lead to a second delivery. Today the first delivery finishes the activity. With confirmation, more decodes happen in a normal session, so I add a `delivered` flag. The method that hands the code on sets it, and `onPreviewFrame` checks it next to `isStopped()` before starting any decode. The comment there changes to say so. The file's header comment also describes the decoded code leaving directly, so I rewrite it to mention blank reads, the consecutive-match rule and the stop after delivery.

Two examples make the difference concrete. Say three decodes return "A1", then an empty string, then "A1". Today the first "A1" is delivered straight away. Under the new rule the first read sets the pending code to "A1" with a count of one. The empty read is ignored, and the second "A1" brings the count to two, so "A1" is delivered on the third decode. Now say the decodes return "A1", "A7", "A7". Today "A1" goes out, possibly a misread. Under the new rule "A1" is pending with a count of one, "A7" replaces it with a count of one, and the second "A7" is delivered. A lone null result is sent on today as a null extra and the screen closes. Under the new rule it is ignored and scanning goes on.

One assumption still has to be checked. When `doBusiness` returns without finishing, the camera has to keep calling `previewCallback`. If the base class registers it with a repeating preview callback, the next frame starts the next decode and everything works. If it uses a one-shot registration and re-arms only under some condition, the scanner could stall after the first unconfirmed read. I expect the repeating form, because the `isStopped()` gate only makes sense when frames keep arriving faster than decodes finish. Still, I should confirm it before relying on it.

The change stays inside this activity. Neither caller needs to change. `ClothStorageActivity` still gets a detail screen opened for it, and `BatchCheckDetailActivity` still receives result code 200 with `uniqueCode`. No new imports are needed, since the confirmation step only uses `String` methods and fields of the activity. The pending state lives in instance fields, and each scan session is a fresh activity, so a code from an earlier session cannot count towards a new one.

Tests should cover the confirmation method on its own. A single read yields nothing. Two equal reads in a row yield the code. A different read in between restarts the count. Blank and null reads neither count nor reset. A test at the activity level should confirm that after delivery no new `AsyncDecode` is started, and that the storage path and the result-200 path each still carry the confirmed code under `uniqueCode`.

@@ -3,8 +3,10 @@
  * depending on who opened it. getExtra sets isFromClothStorageActivity from the "from" extra.
  * initHolder ties the surface to the base class, and initCallbacks builds the preview decoder and
  * the result handler. Preview frames are cropped to the finder rectangle and decoded by one
- * AsyncDecode at a time. The decoded code leaves as the uniqueCode extra: it opens
- * BatchCheckDetailActivity directly, or it goes back to the caller with result code 200.
+ * AsyncDecode at a time. Blank results are ignored, and a code is accepted only once it has been
+ * decoded REQUIRED_MATCHES times in a row. The accepted code leaves as the uniqueCode extra: it
+ * opens BatchCheckDetailActivity directly, or it goes back to the caller with result code 200.
+ * No further frames are decoded after that.
  */
 package com.dormevex.wc.main.view;
 
@@ -24,6 +26,22 @@
      * Stays false, the default, when there is no intent or the "from" extra has any other value.
      */
     private boolean isFromClothStorageActivity;
+
+    /**
+     * Number of consecutive decodes that must return the same roll code before it is accepted.
+     */
+    private static final int REQUIRED_MATCHES = 2;
+
+    /**
+     * The last non-empty code decoded, and how many decodes in a row have returned it.
+     */
+    private String pendingCode;
+    private int pendingMatches;
+
+    /**
+     * Set once a code has been handed on, so no further frames are decoded while finishing.
+     */
+    private boolean delivered;
 
     @Override
     protected void getExtra() {
@@ -55,9 +73,9 @@
         previewCallback = new Camera.PreviewCallback() {
 
             public void onPreviewFrame(byte[] dataValue, Camera camera) {
-                // Starts a decode only when the previous one has stopped, so overlapping frames
-                // are skipped rather than queued.
-                if (asyncDecode.isStopped()) {
+                // Starts a decode only when the previous one has stopped and no code has been
+                // handed on yet, so overlapping frames are skipped rather than queued.
+                if (!delivered && asyncDecode.isStopped()) {
                     Camera.Parameters p = camera.getParameters();
                     Camera.Size size = p.getPreviewSize();
                     Image barcode = new Image(size.width, size.height, "Y800");
@@ -77,21 +95,54 @@
         postExecuteCallback = new PostExecuteCallback() {
             @Override
             public void doBusiness() {
-                String result = asyncDecode.scanResult();
-                Intent intent = new Intent();
-                intent.putExtra("uniqueCode",result);
-                // Storage-screen callers get a new detail screen. Every other caller, such as
-                // BatchCheckDetailActivity, gets result code 200, which its onActivityResult pairs
-                // with request code 200.
-                if(isFromClothStorageActivity){
-                    intent.setClass(BatchCheckScanActivity.this, BatchCheckDetailActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    setResult(200,intent);
-                    finish();
+                String code = confirmCode(asyncDecode.scanResult());
+                if (code != null) {
+                    deliverCode(code);
                 }
             }
         };
     }
+
+    /**
+     * Counts a decoded text towards confirmation. Blank or null results are ignored and leave the
+     * pending code as it is; a different code replaces it and restarts the count. Returns the code
+     * once it has been read REQUIRED_MATCHES times in a row, or null while it is unconfirmed.
+     */
+    private String confirmCode(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        if (result.equals(pendingCode)) {
+            pendingMatches++;
+        } else {
+            pendingCode = result;
+            pendingMatches = 1;
+        }
+        if (pendingMatches < REQUIRED_MATCHES) {
+            return null;
+        }
+        pendingCode = null;
+        pendingMatches = 0;
+        return result;
+    }
+
+    /**
+     * Hands a confirmed code on as the uniqueCode extra and stops further decoding.
+     */
+    private void deliverCode(String code) {
+        delivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("uniqueCode",code);
+        // Storage-screen callers get a new detail screen. Every other caller, such as
+        // BatchCheckDetailActivity, gets result code 200, which its onActivityResult pairs
+        // with request code 200.
+        if(isFromClothStorageActivity){
+            intent.setClass(BatchCheckScanActivity.this, BatchCheckDetailActivity.class);
+            startActivity(intent);
+            finish();
+        }else{
+            setResult(200,intent);
+            finish();
+        }
+    }
 }
